Deleting a photo from the full-screen comment gallery is rough. The confirm dialog seems to stay open after "确认", so a second tap deletes the next photo as well. Every deletion reloads every page instead of dropping only the one removed. When two entries share the same URL, the wrong one can be removed. Deleting the last photo calls finish but then keeps updating the counter and pager. Deleting should close the dialog, remove exactly the shown photo, leave the neighbouring pages in place, keep the counter right and close the gallery cleanly once nothing is left.

The gallery keeps one list, img, which the adapter, the counter and the EventBus subscribers all share. Deletion starts in the dialog built by showDialogMsg. The button registered through setCancelBtn reads the current item as count. If the list holds that index, it calls img.remove(img.get(count)) and then upAdapterData(count). upAdapterData calls finish() when the list is empty, sets the counter text, assigns the same adapter to the pager again, calls setCurrentItem(count) and posts img.

There are four problems in this flow, and they have separate causes. First, the dialog. The "取消" handler registered through setOkBtn calls dialog.dismiss() itself, which strongly suggests the dialog library does not close the dialog when a button is clicked. The deletion handler never dismisses it. So after confirming, the dialog probably stays on screen above a pager that now shows the next photo, and another tap on "确认" quietly deletes that one too.

Second, what gets removed. img.remove(img.get(count)) calls remove(Object), which drops the first entry equal to that URL, not the entry at count. Take ["a", "b", "a"] with the user on index 2. The present code removes index 0 and leaves ["b", "a"]. The user meant to keep ["a", "b"]. The pager and the posted list end up in an order the user never chose. Calling remove(int) with the index fixes that directly.

Third, how the pager is refreshed. upAdapterData assigns the adapter again because the default getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the removed image on screen. Reassigning the adapter throws away every live PhotoView, including the neighbours that were already loaded and possibly zoomed, and rebuilds them all through Glide. It is a blunt tool for removing a single page.

Fourth, the empty case. If the removed image was the last one, finish() runs but the method does not return. It goes on to set "0/0" on the counter, reassigns an adapter with no items, calls setCurrentItem(0) and posts. With the dialog probably still showing, finishing the activity under it also risks a leaked window.

For the refresh I want the adapter to report real positions, so notifyDataSetChanged can move or drop individual pages. The adapter needs to know which list index each live page was built for. Tagging the PhotoView with its index is the obvious idea, but Glide's view target probably keeps its own request in the view's plain tag. Overwriting that tag would break Glide's request tracking. So the adapter keeps its own map from page object to index. instantiateItem records the PhotoView's index in that map, and destroyItem removes the entry.

The removal itself becomes an adapter method, removeAt. It removes the entry at the index from img, remembers that index as the pending removal, calls notifyDataSetChanged, and then clears the pending index back to -1. ViewPager calls getItemPosition synchronously for each live page inside notifyDataSetChanged. That lets getItemPosition compare each page's stored index with the pending one. The removed page answers POSITION_NONE. A later page answers its index minus one, and the map is updated to match. An earlier page answers POSITION_UNCHANGED. A page missing from the map answers POSITION_NONE, so an unknown view is rebuilt rather than shown with the wrong image. ViewPager then destroys only the removed page and reuses the rest. When the removed page was the current one, ViewPager keeps the current index but clamps it to the new last index, which covers the end-of-list case without any setCurrentItem call from us.

I also considered returning POSITION_NONE from getItemPosition for every page. That is shorter, but it still rebuilds every live page, so it mostly repeats what assigning the adapter again does today.

The counter text is currently built in three places by the same expression. Two of them, the swipe listener and the post-deletion update, move into one helper, showCounter, which takes a 0-based position and shows it 1-based against img.size(). I leave the initial text in initDatas as it is, so what the gallery shows on open does not change. After a deletion the counter reads viewPager.getCurrentItem(). This matters because ViewPager does not fire onPageSelected when the current index stays the same after a middle page is removed.

The old method upAdapterData becomes removeImage(int index), since it now removes the image itself rather than reacting to a removal already done. It asks the adapter to remove the entry, updates the counter only if something is left, posts img exactly as before, and calls finish() only after the post. Subscribers still receive the same list object, now shortened, at the same point after the removal, including the empty list when the last photo goes. They just no longer see the intermediate "0/0" state. The dialog handler dismisses the dialog first, whatever happens next, and keeps the existing bounds check before calling removeImage. The class header comment names upAdapterData in the click chain, so it has to name removeImage instead.

Here are two worked examples with three images and the user on index 1. Today the handler removes by value, upAdapterData sees that 1 + 1 >= 2 and shows "2/2", then rebuilds all pages and sets item 1, and the dialog probably stays open. With the new code the dialog closes, index 1 is removed, the view that showed index 2 moves to index 1 without reloading, getCurrentItem() stays 1, and the counter shows "2/2". With three images and the user on index 2, ViewPager clamps the current item to 1, so the counter again shows "2/2". That matches what the old first branch produced, but the page at index 0 is no longer rebuilt.

With a single image, the old path finishes, writes "0/0", reassigns the adapter, sets item 0 and posts an empty list, all with the dialog probably still visible. The new path dismisses the dialog, removes the entry, leaves the counter alone because the list is empty, posts the empty list and then finishes. In that case ViewPager handles notifyDataSetChanged with zero items by returning early from setCurrentItemInternal, so nothing touches a missing page.

The remaining edge cases behave as follows. The bounds check still guards against a current index the list no longer holds, and the dialog closes even when that check fails. getItemPosition answers POSITION_UNCHANGED whenever no removal is pending, so any other notifyDataSetChanged call leaves the pages alone. When a page is destroyed through POSITION_NONE, destroyItem removes its map entry. A test should delete the middle of three distinct URLs and check that the posted list and the pages line up. It should delete the second of two equal URLs and check that the first one survives. It should delete the last page and check that the counter shows "2/2". It should delete the only image and check that exactly one empty list is posted and the activity finishes. And it should check that the dialog is gone after every confirm.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in the intent as a swipeable, zoomable full-screen gallery, and lets
  * the user delete the current image after confirming in a dialog. initDatas reads the "img" list
  * and the starting "page", attaches the adapter and keeps a "current/total" counter in step with
- * swipes. A click on the delete icon runs onViewClicked, then showDialogMsg, then upAdapterData.
+ * swipes. A click on the delete icon runs onViewClicked, then showDialogMsg, then removeImage,
+ * which drops only the shown page from the pager and leaves the other pages in place.
  * The shared img list is read by the adapter and the counter and is shrunk in place by a deletion,
  * then posted on EventBus.
  */
@@ -28,7 +29,9 @@
 import com.peltetix.hualo.R;
 import com.peltetix.hualo.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes. Swiping to index 2 of 3 shows "3/3".
-                tvViewpager.setText((position + 1) + "/" + img.size());
+                showCounter(position);
             }
 
             @Override
@@ -97,27 +100,73 @@
     }
 
     /**
-     * count is the index of the image that was just removed. After deleting index 2 of three, the
-     * list holds 2 items and the current item is still 2, so the first branch shows "2/2".
-     * setCurrentItem(2) then lands on the new last page, index 1.
+     * Removes the image at index from the shared list and lets the pager drop just that page.
+     * Pages before index keep their views and pages after it shift down by one, so they are not
+     * reloaded. After deleting index 2 of three, ViewPager clamps the current item to the new last
+     * page, index 1, and the counter shows "2/2". After deleting index 1 of three, the current
+     * item stays 1 and now shows the former third image, so the counter shows "2/2" as well.
+     * Removing the last remaining image posts the empty list and then closes the gallery.
      */
-    private void upAdapterData(int count) {
-        if (img.size() == 0) finish();
-        if ((viewPager.getCurrentItem() + 1) >= img.size()) {
-            tvViewpager.setText(img.size() + "/" + img.size());
-        } else {
-            tvViewpager.setText((viewPager.getCurrentItem() + 1) + "/" + img.size());
-        }
-        // Setting the adapter again rebuilds every page. The default PagerAdapter.getItemPosition
-        // reports items as unchanged, so notifyDataSetChanged alone would leave the removed image
-        // on screen.
-        viewPager.setAdapter(samplePagerAdapter);
-        viewPager.setCurrentItem(count);
+    private void removeImage(int index) {
+        samplePagerAdapter.removeAt(index);
+        if (!img.isEmpty()) {
+            // ViewPager does not report a page selection when the current index stays the same,
+            // so the counter is refreshed here.
+            showCounter(viewPager.getCurrentItem());
+        }
         // Subscribers receive the same list object that was just shortened, not a copy.
         EventBus.getDefault().post(img);
+        if (img.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the 1-based number of the given 0-based page against the current list size.
+     */
+    private void showCounter(int position) {
+        tvViewpager.setText((position + 1) + "/" + img.size());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * The list index each live page was built for, keyed by the PhotoView returned from
+         * instantiateItem. Glide keeps its own request in the view's tag, so the index is kept
+         * here instead.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+        /** The index being removed by removeAt, or -1 when no removal is running. */
+        private int removedIndex = -1;
+
+        /**
+         * Removes the entry at index from img, not the first entry with an equal URL, and lets
+         * ViewPager drop only that page.
+         */
+        void removeAt(int index) {
+            img.remove(index);
+            removedIndex = index;
+            notifyDataSetChanged();
+            removedIndex = -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            if (position == null) {
+                // An unknown page is rebuilt rather than shown with the wrong image.
+                return POSITION_NONE;
+            }
+            if (removedIndex < 0 || position < removedIndex) {
+                return POSITION_UNCHANGED;
+            }
+            if (position == removedIndex) {
+                return POSITION_NONE;
+            }
+            // Pages after the removed one move down by one and keep their loaded image.
+            pagePositions.put(object, position - 1);
+            return position - 1;
+        }
+
         @Override
         public int getCount() {
             return img.size();
@@ -147,6 +196,7 @@
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pagePositions.put(photoView, position);
             return photoView;
         }
 
@@ -155,6 +205,7 @@
             // Drops the page view that instantiateItem added, once ViewPager moves it out of its
             // retained range.
             container.removeView((View) object);
+            pagePositions.remove(object);
         }
     }
 
@@ -167,11 +218,13 @@
             public void onClick(View v) {
                 // In this dialog, the button set through setCancelBtn performs the deletion, and
                 // the one set through setOkBtn only dismisses it.
+                // Neither button closes the dialog by itself, so it is closed here before the
+                // pager changes or the gallery finishes.
+                dialog.dismiss();
                 int count=viewPager.getCurrentItem();
                 // The bounds check keeps remove from running on an index the list no longer holds.
                 if (img!=null&&img.size()>count){
-                    img.remove(img.get(count));
-                    upAdapterData(count);
+                    removeImage(count);
                 }
             }
         });
